When the tutorial pages fail to load, the user is stuck on an empty tutorial screen with only a stack trace in the log. The tutorial should be skipped automatically in that case, opening the model list just as the skip button does.

In onCreate the AyudaCustomPageAdapter is built inside a try block. If its constructor throws, the catch only prints the stack trace and the method goes on. The ViewPager keeps no adapter, so it shows nothing. The indicator listener is still attached to a pager that can never change page. The only way out is the skip button, and a first-time user has no reason to press it on a blank screen. The comment above the try block describes this outcome as if it were intended. In practice it is a dead end.

The skip button already does the right thing: it starts ListaModelosActivity with startActivityForResult(i, TRACKER_ID) and then calls finish(), which keeps the tutorial off the back stack. I want the failure path to behave exactly the same way. Copying those lines into the catch block would leave two versions that could drift apart. Instead I move them into one private helper, abrirListaModelos, and call it from both the onClick case and the catch. Once it has been called, onCreate returns straight away. That way nothing is wired to a pager that has been abandoned, and findViewById for the indicator is not called on an activity that is finishing. Calling finish() inside onCreate is allowed on Android; the activity is torn down without ever being shown.

Nothing changes for the normal path. When the adapter builds, the pager, the listener and the indicator mapping for positions 0 and 1 all stay as they are, and the skip button still starts the same intent with the same request code. ctx is assigned before the try block, so the helper has a valid context in both cases. The comment above the try block has to be rewritten to match the new behaviour. A test should force the adapter constructor to throw and check that the next started activity is ListaModelosActivity and that the tutorial is finishing.

For example, if the adapter constructor throws today, the user sees an empty pager with the skip button and stays on AyudaInicialActivity. With the helper in place, the same failure leads straight to ListaModelosActivity and AyudaInicialActivity finishes. When construction succeeds, swiping to position 1 still shows pag2_tutorial as before.

@@ -42,14 +42,16 @@
 		btn_saltar.setOnClickListener(this);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.ayuda_cabecera);
-		// If the adapter constructor throws, the error is only printed and the pager is left
-		// without an adapter.
+		// If the adapter constructor throws, the error is printed and the tutorial is skipped,
+		// since a pager without an adapter would show no pages at all.
 		try{
 			AyudaCustomPageAdapter pageAdapter = new AyudaCustomPageAdapter(getApplicationContext());
 
 			pager.setAdapter(pageAdapter);
 		}catch (Exception e){
 			e.printStackTrace();
+			abrirListaModelos();
+			return;
 		}
 		final ImageView puntos_paginas_ayuda=(ImageView)findViewById(R.id.puntos_paginas_ayuda);
 
@@ -77,14 +79,21 @@
 
 
 
+	/**
+	 * Opens the model list and closes the tutorial.
+	 */
+	private void abrirListaModelos() {
+		Intent i = new Intent(ctx, ListaModelosActivity.class);
+		// Finishing right after starting keeps the tutorial off the back stack.
+		this.startActivityForResult(i, TRACKER_ID);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 				case R.id.btn_saltar:
-					Intent i = new Intent(ctx, ListaModelosActivity.class);
-					// Finishing right after starting keeps the tutorial off the back stack.
-					this.startActivityForResult(i, TRACKER_ID);
-					finish();
+					abrirListaModelos();
 					
 				break;
 
